Observers of `skusWithSkuDetails` only ever see the products from the latest details response. In-app products and subscriptions arrive in separate responses, so whichever comes second wipes the first from the screen, and a successful response without a list empties it completely. Observers should see every product received so far, of both types, whatever order the responses arrive in. A successful response without a list should take nothing away.

`onSkuDetailsResponse` handles the INAPP and the SUBS answer alike, and it keeps two views of the result. The cache field `skuDetailsList` accumulates entries across responses, as the comment on the method says, while `skusWithSkuDetails` gets a `newMap` filled only from the response in hand. LiveData holds a single value, so the second response replaces the first. The null branch is harsher still: it posts `emptyMap()`, although the cache keeps everything it had.

Suppose the INAPP response brings `coins` and `gems`, and the SUBS response then brings `pro_monthly`. Under the present lines the cache ends with 3 entries, but observers end with a map of 1, just `pro_monthly`. If the order is reversed, they end with `coins` and `gems` and lose the subscription. With the new lines the second post carries all 3 entries in either order. If the SUBS response is OK but its list is null, observers currently drop from 2 entries to 0, whereas afterwards they still hold `coins` and `gems`.

The cache already holds the merged data, so I post a copy of it in both branches. A separate LiveData for each type would push the merging onto every observer and change what they subscribe to. Merging into the current LiveData value would be fragile, because `postValue` sets the value later, and a second response could read it before the first has landed. The post has to remain a copy, since handing out the cache itself would let observers hold a map that changes under them. The type of `skusWithSkuDetails` does not change, so existing observers still compile. They simply receive a fuller map, and the count logged from `newMap` now covers the whole cache.

Copying the cache does add one concern. The two responses probably arrive on library background threads, so they may overlap. One call could then copy the cache while the other is writing to it, or an older copy could be posted after a newer one and hide entries again. I mark the method `@Synchronized`, so that the merge, the copy and the post of one response finish before the next response begins. A concurrent map alone would make the copying safe, but it would not fix the order of the posts. The lock is held only briefly, because `postValue` hands the value over without waiting for observers.

A null list that arrives first still gives observers an empty map, because the cache is empty at that point. An item that appears again in a later response overwrites its older entry under the same key. A test should send an INAPP and a SUBS response in both orders and expect the union each time, then send an OK response with a null list and expect that union to survive. It should also check that a map received earlier does not grow when a later response arrives. The method comment describes the old mismatch between cache and LiveData, so its example has to change as well.

@@ -262,10 +262,14 @@
 
     /**
      * The parameter shadows the cache field, so the field is reached through this. The cache
-     * accumulates entries, while the LiveData gets only the current response. For example, an
-     * INAPP response with 2 SKUs followed by a SUBS response with 1 leaves 3 entries in the cache,
-     * but the LiveData ends up holding a map with just the 1 subscription.
-     */
+     * accumulates entries, and the LiveData gets a copy of the whole cache after each OK response.
+     * For example, an INAPP response with 2 SKUs followed by a SUBS response with 1 leaves 3
+     * entries both in the cache and in the LiveData, and the reverse order ends the same way.
+     *
+     * Synchronized so that overlapping responses cannot change the cache while it is being copied,
+     * or post an older copy after a newer one.
+     */
+    @Synchronized
     override fun onSkuDetailsResponse(
         billingResult: BillingResult,
         skuDetailsList: List<SkuDetails>?
@@ -277,8 +281,9 @@
                 Log.i(TAG, "onSkuDetailsResponse: $responseCode $debugMessage")
                 if (skuDetailsList == null) {
                     Log.w(TAG, "onSkuDetailsResponse: null SkuDetails list")
-                    // A null list clears what observers see but leaves the cache untouched.
-                    skusWithSkuDetails.postValue(emptyMap())
+                    // A null list adds nothing, so observers keep every entry cached so far. The
+                    // map is empty only if no details have been received yet.
+                    skusWithSkuDetails.postValue(this.skuDetailsList.toMap())
                     return
                 } else{
                     skuDetailsList.forEach {
@@ -294,14 +299,11 @@
 
                 }
 
-                // A new map built from this response only, so observers never receive the mutable
-                // cache itself.
-                val newMap = HashMap<String, SkuDetails>()
+                // A copy of the whole cache, so observers see the INAPP and SUBS details together
+                // but never receive the mutable cache itself.
+                val newMap = HashMap<String, SkuDetails>(this.skuDetailsList)
                 Log.d(TAG, "onSkuDetailsResponse:")
                 Log.d(TAG, skuDetailsList.toString())
-                skuDetailsList.forEach {
-                    newMap[it.sku] = it
-                }
                 Log.i(
                     TAG,
                     "onSkuDetailsResponse: count ${newMap.size}"
